The zone editor's log output is least useful when something goes wrong. Every step of a polygon drag writes an error-level line that says nothing new, while a drag that fails validation is undone without any trace of the reason. A failed polygon copy prints a stack trace but not which polygon caused it. Failed drag checks should be logged with their cause and the polygon concerned, including when there is no snapshot to roll back to. Copy failures should identify the polygon. Drag-step logging should be off by default. Editing behaviour must not change.

The only log call in the drag path is an error-level line in the branch that calls dragPolygon. It prints "handleMoveEvent: isDragEvent " followed by PolygonHelper.isScrolling, but that branch is entered only when isScrolling is true, so the message normally reads the same every time. It also runs for each qualifying move event, so a single slow drag fills the log with identical errors although nothing has failed. Anyone who filters on error level sees this noise first.

The events worth knowing about are silent. When the edge test finds a crossing, it sets intersects and breaks out of the loop, so the indices i and i2 that explain the rejection are lost. When the direction line is off balance, only the boolean lineUnbalanced survives, and sideCount is dropped. Both cases then go to the same restorePolygons call. To the user the zone snaps back, and the log cannot tell a developer which of the two checks fired.

I log each failure at the spot where its evidence is still in scope, rather than once at the shared if statement. A single message there would need extra variables to carry the edge indices and the side count out of their blocks. The cost is that a polygon failing both checks produces two warnings, and I accept that because they state two separate facts. Warning level suits these messages, since a rejected drag is an expected outcome of user input and not a fault in the program.

Take the bow tie (0,0), (10,10), (10,0), (0,10), stored at index 0 with the name A<->B and two line points. Today the test sets intersects and nothing is logged. With the change the log says "drag check failed: edges 0 and 2 cross in polygon 0 (name=A<->B, points=4, linePoints=2)", where edge 0 starts at vertex 0 and edge 2 starts at vertex 2. For the line check, a five-point polygon with three points on the positive side fails because 5 / 2 is 2 in integer division. The new warning reports 3 points and an expected count of 2, so the rounding is visible as well.

The rollback has an edge case of its own. It depends on cachedPoints, and if that list is empty there is no earlier state to return to. restorePolygons probably leaves the polygons as they are in that case, so a shape that failed validation would stay on screen; this should be checked when the change is reviewed. I only add a warning for the empty list and do not alter the rollback, because what should happen without a snapshot is a behaviour question, not a logging one.

In copyPolygons the catch block calls e.printStackTrace(), sets polygon to null and lets polygon!! throw. The trace shows the serialization error but not which element caused it, and it does not carry the zone_dev tag. I pass the exception to Log.e together with a description of the source polygon. arrayList.size is the right index at that point, because every earlier element has already been added. The null assignment and the !! stay, so a caller gets the same exception as before.

For the move line I considered deleting it, but the coordinates of a drag are useful when someone investigates a jumping polygon. I therefore keep it at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is configured for it, so the string is not even built in normal use. A move from (120.0, 80.0) to (123.5, 80.0) logs "isDragEvent true" as an error today. With debug enabled it gives the polygon index and both positions, and otherwise nothing. The tag stays zone_dev, so existing log filters still match, and it moves into one constant shared by all the messages.

A test should pin down that a crossing drag yields one warning with the right edge indices, that an unbalanced line reports both counts, and that a valid drag yields no warning. It should also confirm that a failing copy still throws after logging, and that the listener callbacks around a rejected drag are the same as before. SmartZoneFragment implements that listener and relies on those calls, and no signature it uses changes.

@@ -40,6 +40,18 @@
          * styled-attribute reads there default to 0.
          */
         const val NONE: Int = 0
+
+        /**
+         * Logcat tag shared by the diagnostic messages of the zone editor.
+         */
+        private const val TAG = "zone_dev"
+
+        /**
+         * Identifies a polygon in a log message by its list index, name and point counts.
+         */
+        private fun describePolygon(index: Int, polygon: Polygon): String =
+            "polygon $index (name=${polygon.name}, points=${polygon.points.size}, " +
+                    "linePoints=${polygon.linePoints.size})"
 
         /**
          * Asks the current drawer for a polygon with the given corner count and stores history
@@ -105,7 +117,13 @@
                         Polygon::class.java
                     ) as Polygon?
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Every earlier element has been added, so the size is the index of source.
+                    Log.e(
+                        TAG,
+                        "copyPolygons: JSON round trip failed for " +
+                                describePolygon(arrayList.size, source),
+                        e
+                    )
                     polygon = null
                 }
                 arrayList.add(polygon!!)
@@ -747,10 +765,15 @@
                         } else if (PolygonHelper.isScrolling && (abs(PolygonHelper.offsetX - touchX) > 1.0f
                             || abs(PolygonHelper.offsetY - touchY) > 1.0f)
                         ) {
-                            Log.e(
-                                "zone_dev", "handleMoveEvent: isDragEvent " +
-                                        PolygonHelper.isScrolling
-                            )
+                            // Runs for every step of a drag, so it is logged only when DEBUG is
+                            // enabled for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG, "dragPolygon: polygon ${PolygonHelper.pointerId} from " +
+                                            "(${PolygonHelper.offsetX}, ${PolygonHelper.offsetY}) " +
+                                            "to ($touchX, $touchY)"
+                                )
+                            }
                             mCurrView.dragPolygon(
                                 PolygonHelper.polygons[PolygonHelper.pointerId], touchX, touchY,
                                 this.width, this.height
@@ -811,6 +834,12 @@
                                         ((end.y - otherStart.y) * otherDx - (end.x - otherStart.x) * otherDy) < 0.0f
                                     ) {
                                         intersects = true
+                                        Log.w(
+                                            TAG, "drag check failed: edges $i and $i2 cross in " +
+                                                    describePolygon(
+                                                        selectedIndex, arrayList[selectedIndex]
+                                                    )
+                                        )
                                         break@outer
                                     }
                                 }
@@ -839,11 +868,21 @@
                                 }
 
                                 lineUnbalanced = sideCount != points2.size / 2
+                                if (lineUnbalanced) {
+                                    Log.w(
+                                        TAG, "drag check failed: $sideCount points on the positive " +
+                                                "side of the line, expected ${points2.size / 2} in " +
+                                                describePolygon(selectedIndex, arrayList[selectedIndex])
+                                    )
+                                }
                             }
                             // A failed check restores the polygons from cachedPoints, the state at
                             // the previous release. A passing check copies that same state into
                             // history, so undo returns to the shape before this drag.
                             if (intersects || lineUnbalanced) {
+                                if (PolygonHelper.cachedPoints.size == 0) {
+                                    Log.w(TAG, "drag rollback has no snapshot: cachedPoints is empty")
+                                }
                                 restorePolygons(
                                     this,
                                     true, null
